On the withdrawal screen, the wallet a user picks does not survive a refresh of the wallet list. Each time the list arrives, the first matching wallet is selected again, so a withdrawal can go to a wallet the user did not choose. If the list comes back with no matching wallet, the old one stays on screen and can still be paid to.

Keep the displayed wallet selected while it is still in the list, and fall back to the first one otherwise. With no match, show no wallet and ask the user to choose one before continuing.

The selection is lost in bindWalletData. It filters the delivered list by bank name, hands the result to the popup, and then calls setWalletInfo(dataList.get(0)) whenever the result is not empty. Nothing there asks whether a wallet is already selected. The method is the observer of getMyWalletList(), so it runs for every delivery and not only the first. The list is probably observed again each time the screen resumes, so leaving and coming back is enough to trigger it.

Take two wallets of the right type with ids 11 and 12, in that order. The first delivery selects 11, and the user then picks 12 in the popup. When the same list arrives again, the present lines call setWalletInfo with the first entry, so walletAddress becomes the card number of 11 and the id copied into mNumberMoneyType becomes 11. The address view changes with it, but nothing else tells the user. With the new lines the loop finds the entry whose id equals that of the selected wallet, and 12 stays.

The second fault is in the same method. When no wallet passes the filter, the body of the if is skipped and the earlier selection stays as it was. If 12 was the only wallet and it has since been removed, walletAddress still holds its address and mNumberMoneyType still holds its id. The check in startPay only asks whether walletAddress is empty, so it passes and the request is built for a wallet that is no longer in the list. After the change an empty result clears the selection, and the same check shows the existing 请选择提现钱包 toast.

Behind both faults is the fact that the screen has no record of which wallet is selected. Apart from walletAddress and the views, the only trace is the id that setWalletInfo writes into mNumberMoneyType, which is the withdraw type and not a wallet. Comparing new entries against that id would be fragile, because before any wallet is chosen it holds the id of the type itself, and I cannot rule out that such an id equals a wallet's. I therefore keep the chosen wallet in a field of its own, selectedWallet, and stop overwriting the type.

That means addParams can no longer read the wallet id from its item argument. It gets the wallet as a fourth parameter and puts wallet.getId() under recievingBindId. The method is private and its call in startPay is adjusted along with it. The key and its odd spelling stay, since the server depends on them, and the value is still the id of the chosen wallet. The item argument still supplies the name for receivingBank and the rate type.

I considered remembering only explicit picks from the popup, so that an untouched default would keep following the first entry. I decided against it, because the wallet on screen is the one the user believes will be paid, whether they tapped it or merely accepted it. The consequence is that a newly added wallet which sorts to the front no longer displaces the one displayed. If 11 is shown and the list becomes 13, 11, the present lines switch to 13 and the new ones stay on 11. The user can still open the popup and choose 13.

Skipping setWalletInfo altogether when the selected wallet is still present would be shorter, but I do not want that. The delivered entry may carry a new remark or icon, and the views should show it. So the loop keeps the matching entry from the new list, and that entry goes through setWalletInfo like any other. This also asks the view model for the address again, just as the present lines do for the first wallet on each delivery.

The comparison uses Objects.equals on the two ids, which needs one import. It copes with a missing id and does not depend on whether the id is a string or a number. The loop takes only the first match, so if two entries shared an id the earlier one would win, which agrees with the default of taking the first entry.

Clearing has to cover the display as well as the data. I want the name and address views to return to what the layout gives them, and I would rather not invent a text for that. So onViewCreated records both texts before any wallet can be written into them, and the new clearWalletInfo puts them back. I keep them as strings, because the address view can hold a remark appended through a span builder and I only want the plain starting text. If the layout gives no text, the views simply become empty.

I leave the icon alone when clearing. Every wallet that passes the filter has the bank name of the current withdraw type, so the icon probably looks the same for all of them and still describes the type. Resetting it would also compete with an image load that may still be running. The name and address are what identify a wallet, and those do go away.

The address observer needs a guard. setWalletInfo starts an address lookup through viewModel.getWalletAddress, and the answer reaches walletAddress later through the LiveData. If an empty list arrives in between, an unguarded observer would refill walletAddress just after it was cleared. The observer now ignores the value while selectedWallet is null. The check in startPay also tests selectedWallet, so addParams never receives a null wallet even if the address were set some other way.

One related weakness stays. The LiveData delivers a bare address with no wallet id, so when two lookups overlap, the observer cannot tell which wallet an answer belongs to. Solving that means changing what the view model publishes, which is a separate piece of work. Keeping the selection stable does not make it worse, and repeated deliveries of the list now tend to ask for the same wallet instead of switching between two.

Another thing still has to be checked: whether WalletListPopup marks a current entry by itself, and whether setDataList resets that mark to the first row. If it does, the popup could highlight 11 while the screen shows 12. The payment would still follow the screen, because startPay uses only selectedWallet and walletAddress. I also want to confirm that a failed list request does not deliver an empty list, since that would now clear the selection until the next good delivery.

A test should deliver wallets 11 and 12, pick 12, deliver the list again, and expect recievingBindId to be 12. It should then deliver only 11 and expect 11, which covers the fallback. Next it should deliver a list without a match and expect the starting texts back in both views and the toast from startPay, also when an address arrives after the clearing. A last case should change the remark of the selected wallet between two deliveries and expect the new remark on screen.

@@ -2,8 +2,8 @@
  * Shows a withdrawal screen for one withdraw type: it reads that type from the fragment arguments,
  * shows the exchange rate and the balance converted into the type's currency, and lists the user's
  * wallets of that type in a popup. Account data fetched in getAccountBalance feeds both the shared
- * balance LiveData and the checks in startPay. Choosing a wallet sets walletAddress and the type's
- * id, and addParams later turns these into the request map. startPay passes that map to the
+ * balance LiveData and the checks in startPay. Choosing a wallet sets selectedWallet and its
+ * address, and addParams later turns these into the request map. startPay passes that map to the
  * pay-password screen.
  */
 package com.alnonia.module_member.personal.page;
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import rdc.live.common.base.BaseFragment;
@@ -79,11 +80,11 @@
 
     /**
      * The amount and address are passed in as they are. receivingBank takes the withdraw type's
-     * name and recievingBindId takes the id that setWalletInfo copied from the chosen wallet.
+     * name from item and recievingBindId takes the id of the chosen wallet.
      * memberName is left out when no user info is cached, and requestSeq holds a UUID object
      * rather than a string.
      */
-    private PaySerializableMap addParams(String amount,String address, NumberMoneyType item) {
+    private PaySerializableMap addParams(String amount, String address, NumberMoneyType item, NumberMoneyType wallet) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("requestSeq", UUID.randomUUID()); // 请求流水（UUID 即可）
         MemberInfoData userInfo = UserManagerApp.INSTANCE.getMyInfoData();
@@ -94,7 +95,7 @@
         params.put("receivingName", ""); // 收款戶名
         params.put("receivingBank", item.getName()); // 收款账户
         params.put("receivingCardNo",address); // 收款卡号
-        params.put("recievingBindId", item.getId()); // 收款卡號綁定id
+        params.put("recievingBindId", wallet.getId()); // 收款卡號綁定id
         params.put("paymentType", "1"); // 固定填 1
         params.put("rateType", item.getRateType()); // 幣別
         PaySerializableMap map = new PaySerializableMap();
@@ -171,10 +172,24 @@
     }
 
     /**
+     * The wallet shown on screen, whose id is sent as recievingBindId. It is null until a list with
+     * a matching wallet arrives, and null again once a list arrives without one.
+     */
+    @Nullable
+    private NumberMoneyType selectedWallet;
+
+    /**
      * Set first from the chosen wallet's card number, then replaced by whatever the view model's
-     * wallet-address LiveData delivers.
+     * wallet-address LiveData delivers while a wallet is selected. Null when none is selected.
      */
     private String walletAddress;
+
+    /**
+     * The texts the layout gives the wallet row before any wallet is shown; clearWalletInfo puts
+     * them back.
+     */
+    private String emptyWalletName;
+    private String emptyWalletAddress;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -300,10 +315,17 @@
             walletPopup.show();
         });
 
+        // Must be read before the first wallet is written into these views.
+        emptyWalletName = binding.walletLayout.nameView.getText().toString();
+        emptyWalletAddress = binding.walletLayout.addressView.getText().toString();
+
         // Observing this LiveData lets the address fetched for the chosen wallet override the card
-        // number that setWalletInfo stored.
+        // number that setWalletInfo stored. An address that arrives after the selection was cleared
+        // belongs to no wallet on screen and is ignored.
         viewModel.getWalletAddressInfo().observe(getViewLifecycleOwner(), data -> {
-            walletAddress = data;
+            if (selectedWallet != null) {
+                walletAddress = data;
+            }
         });
         // Must run before the first onResume, because bindWalletData writes into walletPopup.
         initWalletPopup();
@@ -338,33 +360,55 @@
     }
 
     /**
-     * Keeps only wallets whose bank equals the name of the chosen withdraw type and selects the
-     * first of them by default. With no chosen withdraw type no wallet is kept.
+     * Keeps only wallets whose bank equals the name of the chosen withdraw type. The selected
+     * wallet stays selected while its id is still among them; otherwise the first one is taken.
+     * With no chosen withdraw type no wallet is kept.
      */
     private void bindWalletData(List<NumberMoneyType> list) {
         List<NumberMoneyType> dataList=new ArrayList<>();
+        NumberMoneyType current = null;
         for (NumberMoneyType item : list) {
             if (mNumberMoneyType != null && item.getBank().equals(mNumberMoneyType.getName())) {
                 dataList.add(item);
-            }
-        }
-        // The popup gets the filtered list even when it is empty; the previous selection and
-        // address stay as they were in that case.
+                if (current == null && isSelectedWallet(item)) {
+                    current = item;
+                }
+            }
+        }
+        // The popup gets the filtered list even when it is empty; the previous selection is
+        // dropped in that case, because its wallet no longer exists.
         walletPopup.setDataList(dataList);
-        if (!dataList.isEmpty()){
-            setWalletInfo(dataList.get(0));
-        }
-
-    }
-
-    /**
-     * Copies the wallet's id into mNumberMoneyType, so addParams sends the chosen wallet as
-     * recievingBindId. It then asks the view model for this wallet's address, which reaches
-     * walletAddress through the observer set in onViewCreated.
+        if (dataList.isEmpty()) {
+            clearWalletInfo();
+            return;
+        }
+        // The entry from the new list is used, so a changed remark or icon shows up as well.
+        setWalletInfo(current != null ? current : dataList.get(0));
+    }
+
+    private boolean isSelectedWallet(NumberMoneyType item) {
+        return selectedWallet != null && Objects.equals(item.getId(), selectedWallet.getId());
+    }
+
+    /**
+     * Drops the selection, so startPay asks for a wallet again. The icon stays, because all wallets
+     * of this screen share one withdraw type.
+     */
+    private void clearWalletInfo() {
+        selectedWallet = null;
+        walletAddress = null;
+        binding.walletLayout.nameView.setText(emptyWalletName);
+        binding.walletLayout.addressView.setText(emptyWalletAddress);
+    }
+
+    /**
+     * Remembers the wallet as selectedWallet, so addParams sends its id as recievingBindId. It then
+     * asks the view model for this wallet's address, which reaches walletAddress through the
+     * observer set in onViewCreated.
      */
     private void setWalletInfo(NumberMoneyType item) {
+        selectedWallet = item;
         walletAddress = item.getCardNumber();
-        mNumberMoneyType.setId(item.getId());
         GlideUtils.showImage(binding.walletLayout.iconView, item.getIcon(), 0);
         binding.walletLayout.nameView.setText(item.getBank());
         binding.walletLayout.addressView.setText(item.getCardNumber());
@@ -446,14 +490,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(walletAddress)) {
+        if (selectedWallet == null || TextUtils.isEmpty(walletAddress)) {
             StringExtKt.xmlToast(com.cv.impl.R.string.请选择提现钱包);
             return;
         }
 
         // The request map is built only after every check has passed; the pay-password screen
         // receives it as a PaySerializableMap.
-        WithdrawVerifyPayPwdFragment.startFragment(mActivity, addParams(amount, walletAddress, mNumberMoneyType));
+        WithdrawVerifyPayPwdFragment.startFragment(mActivity, addParams(amount, walletAddress, mNumberMoneyType, selectedWallet));
 
     }
 
